Every screen the shared test helpers open stays alive after its test. That includes the sign-in screen, the screen it leads to, screens followed from started intents, and the controllers handed to the progress-dialog check. Teardown only drains the main looper. A response that comes back late can therefore reach a screen from an earlier test. No screen ever runs its closing callbacks, so cleanup code on leaving or destroying a screen goes untested.

Each screen opened through the helpers should be ended properly after its test, newest first. Tests also need a way to open a screen under the same rule and to end one early.

The base class builds activities in several helpers. `signIn` and `assertSignInRefused` build a `LoginActivity` with `Robolectric.buildActivity(...).setup()`. `next` builds whatever activity the previous one started, using the started intent. `assertLeavingClosesProgress` receives a controller that its caller set up; one caller passes `Robolectric.buildActivity(PersonalActivity.class).setup()` straight in. None of these controllers is kept. After the test, `settle` idles the main looper until it has been quiet for about 20 rounds of 10 ms, capped at 1000 rounds. Then the test ends with every activity it built still created, started and, in most cases, resumed.

This causes two problems. First, `settle` exists so that late answers run in this test and not during the next test's set-up. But the screens that receive those answers are never shut down, so anything they keep listening for is still registered when the next test begins. Second, `onDestroy` never runs for any screen opened here, and `onPause` and `onStop` run only where `assertLeavingClosesProgress` calls them by hand. Cleanup that the app does when a screen goes away is therefore never exercised, and a crash in that code stays hidden.

My fix is for the base class to remember every controller its helpers set up and to end each one after the test. I add a static list, `opened`. It is static because all the helpers that build activities are static, and tests call them from static contexts too. `next`, `signIn` and `assertSignInRefused` go through a new `open(Class, Intent)` helper, plus an `open(Class)` overload for no intent. That helper builds the activity, runs `setup()` and only then records the controller. When the intent is null, `open` calls the one-argument `buildActivity`, so it never has to rely on how Robolectric treats a null intent.

I record the controller after `setup()` on purpose. If `onCreate` throws, the test is already failing. An activity that never reached resumed would then get a half-valid sequence of pause, stop and destroy in teardown. That would only add a second, misleading error on top of the real one.

`assertLeavingClosesProgress` takes a controller it did not build. It now passes that controller to a `track` helper, which adds it unless it is already in the list. This covers the caller that builds the controller inline. It also stays correct if a future caller builds the controller through `open` first, because the same controller is never listed twice.

Ending a screen "properly" is the delicate part. Calling `destroy()` alone on a resumed activity would skip `onPause` and `onStop`, and those are where screens here seem to dismiss dialogs. That is what `assertLeavingClosesProgress` checks. Calling `pause().stop().destroy()` unconditionally would be wrong too, for an activity that `assertLeavingClosesProgress` has already paused and stopped. It would get a second `onPause` and `onStop`, which real Android never does. `ActivityController` does not say which state it has reached. So the new `close` reads the activity's own `mResumed` and `mStopped` fields by reflection, in the same way this class already reaches into `FileProvider.sCache` and `SwipeRefreshLayout.mListener`. It pauses only if the activity is still resumed, stops only if it is not yet stopped, and then destroys it. An activity that `isDestroyed()` already reports as destroyed is left alone. These field names probably hold across the SDK levels the tests run on, since the existing reflection makes similar assumptions. If they ever go missing, `state` turns the reflective failure into an `AssertionError` that names the cause, instead of failing silently.

Order matters. Activities are closed newest first, the way a back stack unwinds. A screen reached through `next` is destroyed before the screen that started it. Take a test that calls `signIn(PHONE, PASSWORD)`. Today, after it ends, `LoginActivity` is finishing but still resumed, and `MainActivity` is resumed. Neither ever sees `onDestroy`. With the new lines, `settle` drains the looper as before. It then pauses, stops and destroys `MainActivity`, then pauses, stops and destroys `LoginActivity`, whose `isFinishing()` is true but which is not yet destroyed. Finally it drains again, so work posted from those callbacks runs inside this test.

Now take the `PersonalActivity` case. `assertLeavingClosesProgress` has already called `pause().stop()`, so `mResumed` is false and `mStopped` is true. `close` runs only `destroy()`. The activity sees exactly one pause, one stop and one destroy.

Failure handling in teardown needs care, because `@After` also runs when the test itself has failed. The first drain sits in a try block, and the closing runs in its finally. So even if a posted task throws while draining, the screens are still closed and the list is still cleared. If that happens, the drain's exception is what propagates, because `closeOpened` returns its failure rather than throwing it. Inside `closeOpened`, one screen failing to close does not stop the older ones from being closed. The first `RuntimeException` or `AssertionError` is kept, the list is cleared, and `settle` rethrows that failure after the second drain. Clearing always happens, so a broken teardown never leaves stale controllers for the next test's `settle` to touch. Those controllers would belong to an environment Robolectric has already torn down.

`close` is protected, not private, so a test can end a screen early. That is useful for asserting what happens on destroy, for example that a pending request no longer updates anything. `close` removes the controller from the list before doing any work. An early close is therefore not repeated in teardown, and the backwards loop in `closeOpened` stays valid while `close` shrinks the list under it.

What callers see changes little. `next` and `signIn` still return a created and resumed activity of the same class. `assertSignInRefused` still asserts the same toast and that the screen is not finishing. `assertLeavingClosesProgress` still clicks, checks the dialog and pauses and stops the controller it is given. The differences all come after the test body. Activities are destroyed, and `settle` can now take up to two drain periods instead of one. Each drain is still capped at 1000 rounds of 10 ms. Activities that tests build themselves with `Robolectric.buildActivity` are not tracked unless they pass through `track` or `open`. I leave that for tests to adopt as they need it, rather than guessing at their lifecycles.

The class header comment currently says that after each test the base class only drains the main looper. That becomes false, so I update it to describe the destroy step and the second drain, and to mention `open`. The comments in `next` and `signIn` about building and setting up now also say that the screen is closed after the test.

A test of this support should pin down three things. A screen from `signIn` is destroyed once teardown has run. A controller stopped by hand gets `onStop` only once. And a screen closed early through `close` is not closed again by `settle`.

@@ -1,7 +1,9 @@
 /*
  * Base class for the Robolectric tests here. Before each test it starts SalesServer, points
  * Config.baseurl at it and empties FileProvider's static root cache; after each test it drains the
- * main looper. Responses from requests come back on other threads and are posted to the main
+ * main looper, destroys every activity the helpers here opened (newest first) and drains it once
+ * more. open builds a screen under the same rule. Responses from requests come back on other
+ * threads and are posted to the main
  * looper, which the tests run by hand through idleUntil until a condition holds. signIn, register
  * and next let a test follow the app from screen to screen through started intents. click, pull,
  * find, text and layout replay user gestures and read views.
@@ -40,7 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
@@ -66,6 +70,12 @@
      */
     protected static final String PHONE = "13800000001";
     protected static final String PASSWORD = "123456";
+
+    /**
+     * Controllers of the activities this test opened through the helpers here, in the order they
+     * were opened. settle closes the ones still alive, so no screen outlives its test.
+     */
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void startServer() {
@@ -87,9 +97,75 @@
     /**
      * Runs what is still queued or comes back within a moment (a frame, a late response or picture)
      * in this test, not in the next test's set-up, where Robolectric has no activity thread yet.
+     * Then closes the activities opened through the helpers here and drains once more, so work
+     * their callbacks post also runs in this test and no screen of this test is left alive to
+     * receive a late answer during the next one.
      */
     @After
     public void settle() throws InterruptedException {
+        Throwable failure;
+        try {
+            drain();
+        } finally {
+            // Closing runs even when draining throws, so the list never reaches the next test.
+            // A failure from draining still wins, because closeOpened returns its own.
+            failure = closeOpened();
+        }
+        drain();
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure != null) throw (AssertionError) failure;
+    }
+
+    /** Closes every opened activity, newest first, and returns the first failure, or null. */
+    private static Throwable closeOpened() {
+        Throwable failure = null;
+        // Newest first, the way a back stack unwinds: a screen goes before the one that started
+        // it. close removes its controller, which keeps the index below the shrinking size.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                close(opened.get(i));
+            } catch (RuntimeException | AssertionError e) {
+                // One screen failing to close must not leave the older ones alive, so the first
+                // failure is kept and returned once every screen has been tried.
+                if (failure == null) failure = e;
+            }
+        }
+        opened.clear();
+        return failure;
+    }
+
+    /**
+     * Ends controller's activity now, the way leaving it would: paused if still resumed, stopped if
+     * not yet stopped, then destroyed. An activity already destroyed is left as it is. Either way
+     * settle no longer closes it.
+     */
+    protected static void close(ActivityController<?> controller) {
+        opened.remove(controller);
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) return;
+        // ActivityController does not say which state it reached, and a test may have paused or
+        // stopped the activity itself, so the activity's own flags decide which steps remain and
+        // no callback runs twice.
+        if (state(activity, "mResumed")) controller.pause();
+        if (!state(activity, "mStopped")) controller.stop();
+        controller.destroy();
+    }
+
+    /** Reads one of Activity's own lifecycle flags, such as mResumed or mStopped. */
+    private static boolean state(Activity activity, String flag) {
+        try {
+            // The flags are not public, so reflection reads them, as it does for sCache and
+            // mListener.
+            Field field = Activity.class.getDeclaredField(flag);
+            field.setAccessible(true);
+            return field.getBoolean(activity);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Idles the main looper until it has stayed quiet for a moment. */
+    private static void drain() throws InterruptedException {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         // Ends after about 20 consecutive 10 ms checks that find nothing queued, or after 1000
         // rounds, whichever comes first. Any queued work resets quiet, so a task arriving at round
@@ -129,15 +205,16 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        // Building with the started intent passes its extras to the new activity, and setup takes
-        // it through to resumed.
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        // Opening with the started intent passes its extras to the new activity, takes it through
+        // to resumed and closes it after the test.
+        return open(expected, intent).get();
     }
 
     /** Signs in through the sign-in screen and returns the MainActivity it opens. */
     protected static MainActivity signIn(String phone, String password) {
-        // Uses the real login screen, so the session is saved the way the app saves it.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Uses the real login screen, so the session is saved the way the app saves it. Like the
+        // MainActivity it opens, it is closed after the test.
+        LoginActivity login = open(LoginActivity.class).get();
         type(login, R.id.et_account, phone);
         type(login, R.id.et_password, password);
         login.findViewById(R.id.btn_login).performClick();
@@ -149,7 +226,7 @@
 
     /** Signing in with this password is refused with the server's message, and the screen stays. */
     protected static void assertSignInRefused(String phone, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class).get();
         type(login, R.id.et_account, phone);
         type(login, R.id.et_password, password);
         click(login.findViewById(R.id.btn_login));
@@ -179,6 +256,9 @@
 
     /** Taps button, whose request shows a progress dialog, and leaves the screen before the answer: the dialog goes. */
     protected static void assertLeavingClosesProgress(ActivityController<?> controller, int button) {
+        // Callers may set the controller up themselves, so it is tracked here to be destroyed
+        // after the test. Being stopped already, it then only gets destroyed.
+        track(controller);
         // performClick without idling leaves the response undelivered, so the progress dialog is
         // still showing.
         controller.get().findViewById(button).performClick();
@@ -187,6 +267,29 @@
         // Pausing and stopping before the answer arrives must dismiss the dialog.
         controller.pause().stop();
         idleUntil(() -> !progress.isShowing());
+    }
+
+    /** Builds activity with no intent, takes it through to resumed and closes it after the test. */
+    protected static <T extends Activity> ActivityController<T> open(Class<T> activity) {
+        return open(activity, null);
+    }
+
+    /**
+     * Builds activity from intent (a plain one when intent is null), takes it through to resumed
+     * and closes it after the test unless the test closes it first.
+     */
+    protected static <T extends Activity> ActivityController<T> open(Class<T> activity, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(activity) : Robolectric.buildActivity(activity, intent);
+        // Tracked only once setup has succeeded: an activity whose onCreate threw would fail
+        // again while closing and hide the first error.
+        return track(controller.setup());
+    }
+
+    /** Closes controller's activity after the test too; a controller already tracked stays once. */
+    protected static <C extends ActivityController<?>> C track(C controller) {
+        if (!opened.contains(controller)) opened.add(controller);
+        return controller;
     }
 
     protected static void type(Activity activity, int id, String text) {
